The Mondrian renderer opens and closes a ShapeRenderer pass for every rectangle it draws. A full grid therefore costs one flush and one draw call per cell on every frame of the wallpaper, although all cells use the same filled shape type and could go out together. I want a way to draw a whole grid, or any run of rectangles, inside one shared pass. Drawing a single rectangle on its own must keep working exactly as today, and the pixels that come out must not change.

Today render(int color, RectF rect) is self-contained. It converts the ARGB int to a libGDX color, calls shapeRenderer.begin with ShapeType.Filled, draws four black edge bars and an inset fill, and then calls shapeRenderer.end. The comment above the fill says this outright: each rectangle uses its own begin and end pair. Every end flushes the vertex buffer to the GPU. A grid of N cells therefore costs N flushes per frame, and each flush carries only five small quads. That is the gap I want to close.

The geometry itself is fine. With stroke 12 and a rect from (0,0) to (100,50), the left bar covers x -6 to 6 and y -6 to 56, and the fill covers (6,6) to (94,44), as the existing comment explains. A neighbour's half-border reaches exactly to the edge of this cell's fill and does not go past it, so cells do not paint over each other's colour. Because of that, all rectangles of a frame can share one filled pass and still give the same picture. ShapeRenderer queues vertices in call order and draws them in that order when it flushes. It also flushes on its own when its buffer fills, so a long batch is safe.

I see three ways to get one pass per frame. The first is to keep the per-rect begin/end and ask callers to stop calling render in a loop, which solves nothing. The second is to let callers begin the ShapeRenderer themselves, since shapeRenderer is a public field. But render would then call begin on an already drawing renderer, and libGDX throws IllegalStateException when begin is called twice. The third is to have the renderer own an optional batch that render joins when one is open, and that is what I take. The single-rect call stays the default, and batching is opt-in.

For this I add a private flag batchOpen and two public methods. beginBatch opens a Filled pass and sets the flag, and does nothing if the flag is already set. endBatch ends the pass and clears the flag, and does nothing if no batch is open. The no-op behaviour makes the pair safe to call defensively from a frame loop. isBatchOpen reports the flag. init() replaces shapeRenderer with a fresh instance that is not drawing, so it also resets batchOpen to false. Otherwise the flag would claim a pass on a renderer that never began one.

Inside render, the decision is based on shapeRenderer.isDrawing(), not on my own flag. That way render also joins a pass that somebody opened directly on the public field, not only one opened through beginBatch. Such an outside pass might use ShapeType.Line. In that case the five rect calls would draw outlines instead of solid bars and fill, so render switches the type with shapeRenderer.set(ShapeType.Filled) when getCurrentType() is something else. set throws IllegalStateException unless autoShapeType is enabled on the renderer; with it enabled, set flushes what was queued under the old type and continues in the new one, so nothing queued earlier is lost. A local ownPass records whether render opened the pass itself, and only then does it call end at the bottom. When no pass is open, which is every call today, ownPass is true. The sequence is then exactly begin, five rects, end, as before. The comment above the fill changes to say that the own pair applies only outside a batch.

For callers that have the grid as parallel arrays, I add renderAll(int[] colors, RectF[] rects). Mismatched lengths are a programming error, so it throws IllegalArgumentException with both lengths in the message, and nothing is drawn. If no pass is drawing, renderAll opens one through beginBatch and closes it in a finally block. That way an exception from one rectangle, for example a null entry, cannot leave the renderer stuck mid-pass, where the next begin would throw. If a pass is already drawing, renderAll joins it and leaves it open for the caller to end. This check also uses isDrawing(). Checking batchOpen would make renderAll call begin on top of a pass opened directly on the field, and begin would throw.

Some edges need care. Calling endBatch after someone ended the renderer directly would make libGDX throw from end. I leave that alone, because it is misuse and the exception is the right signal. Nested beginBatch calls collapse into one pass, and the first endBatch closes it. That matches how the flag works, and I note it in the doc comment. The per-rect Log.d stays, since logging is not what this change is about. The constructor, lineWidth and the render signature from IRender are untouched. TranDirector only builds the renderer with new MondrianRender(), and that keeps compiling and behaving the same.

For an example, take stroke 12 and three rectangles (0,0)-(100,50), (100,0)-(200,50) and (0,50)-(200,120). Today this gives three begin/end pairs and three flushes of 5 quads each. With beginBatch, three render calls and endBatch, or with a single renderAll, it gives one begin, fifteen rect calls in the same order with the same coordinates, and one end. The fill of the first cell is still (6,6) with size 88 by 38, and the second cell's left bar still starts at x 94. The frame looks the same and costs one flush.

A test should pin several things down. A lone render leaves isDrawing() false afterwards. Inside beginBatch, render leaves the renderer drawing and endBatch stops it. renderAll with arrays of lengths 2 and 3 throws before anything begins. renderAll with a rect that throws still ends its own pass. If a caller began a Line pass on shapeRenderer with autoShapeType enabled, render switches it to Filled and does not end it.

One more thing to check is the wallpaper's draw loop. It probably calls render once per cell inside its frame callback, and it is the natural place to use beginBatch and endBatch or renderAll later. That change belongs to the caller, and nothing here forces it: code that never opens a batch keeps getting one pass per rectangle, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid rectangle with libGDX's ShapeRenderer: a black border of lineWidth centred on
  * each edge, then the cell color inset by half a stroke. Neighbouring rectangles share edges, so
- * their half-borders merge into one full-width line.
+ * their half-borders merge into one full-width line. Rectangles may be drawn one at a time, each
+ * in its own filled pass, or many together inside one shared pass (beginBatch/endBatch or
+ * renderAll), which flushes once instead of once per rectangle.
  */
 package com.transsion.livewallpaper.mondrian;
 
@@ -19,6 +21,8 @@
      * existing renderer.
      */
     public float lineWidth = Mondrian.LINE_STROKE;
+    /** True while a pass opened by beginBatch has not yet been closed by endBatch. */
+    private boolean batchOpen;
 
     public MondrianRender() {
         init();
@@ -27,6 +31,57 @@
     public void init() {
         Log.w("MondrianRender", "init ..");
         shapeRenderer = new ShapeRenderer();
+        batchOpen = false;
+    }
+
+    /**
+     * Opens one filled pass that the following render calls share, so a whole grid is drawn
+     * with a single begin and end pair instead of one per rectangle. Does nothing if a batch
+     * is already open; the first endBatch closes it.
+     */
+    public void beginBatch() {
+        if (batchOpen) {
+            return;
+        }
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        batchOpen = true;
+    }
+
+    /** Closes the pass opened by beginBatch and flushes it. Does nothing if none is open. */
+    public void endBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        shapeRenderer.end();
+        batchOpen = false;
+    }
+
+    public boolean isBatchOpen() {
+        return batchOpen;
+    }
+
+    /**
+     * Draws colors[i] into rects[i] for every index. Joins a pass that is already drawing,
+     * otherwise opens one for this call and closes it again, even if a rectangle fails.
+     */
+    public void renderAll(int[] colors, RectF[] rects) {
+        if (colors.length != rects.length) {
+            throw new IllegalArgumentException("colors and rects differ in length: "
+                    + colors.length + " != " + rects.length);
+        }
+        boolean ownBatch = !shapeRenderer.isDrawing();
+        if (ownBatch) {
+            beginBatch();
+        }
+        try {
+            for (int i = 0; i < rects.length; i++) {
+                render(colors[i], rects[i]);
+            }
+        } finally {
+            if (ownBatch) {
+                endBatch();
+            }
+        }
     }
 
     @Override
@@ -40,7 +95,13 @@
         float rectHeight = rect.bottom - rect.top;
         // Example with stroke 12 and a rect from (0,0) to (100,50): the left bar covers x -6 to 6
         // and y -6 to 56, and the fill covers (6,6) to (94,44).
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Inside an open pass the rectangle joins it; otherwise it gets a pass of its own.
+        boolean ownPass = !shapeRenderer.isDrawing();
+        if (ownPass) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        } else if (shapeRenderer.getCurrentType() != ShapeRenderer.ShapeType.Filled) {
+            shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
+        }
 
         shapeRenderer.setColor(com.badlogic.gdx.graphics.Color.BLACK);
         // Left edge
@@ -77,14 +138,16 @@
 
         // Center
         shapeRenderer.setColor(rectColor);
-        // The fill is drawn last, inside the borders; each rectangle uses its own begin and end
-        // pair.
+        // The fill is drawn last, inside the borders; outside a batch each rectangle uses its
+        // own begin and end pair.
         shapeRenderer.rect(
                 rect.left + (lineWidth / 2.0f),
                 rect.top + (lineWidth / 2.0f),
                 rectWidth - lineWidth,
                 rectHeight - lineWidth
         );
-        shapeRenderer.end();
+        if (ownPass) {
+            shapeRenderer.end();
+        }
     }
 }
